The tip wheel on the home_helpqueue screen is only exercised for type 4. For types 5 and 7 nothing checks that a tip changes the shown total or reaches the order's real amount. Neither do they check that submit refuses while no delivery address is picked. A regression in tip pricing or in the address check for the on-call or work screens would pass unnoticed. Extend the tests so that each type adds a tip, checks the new total and the order's real amount, and confirms that submit asks for an address first.

The test class drives the screen behind the home_helpqueue route for types 4, 5 and 7. For type 4 it walks the whole flow. It checks the starting price of ￥15.0 and moves the duration wheel to reach ￥45.0. It opens the tip wheel through tv_thank and picks item 1, which gives ￥50.0. It then checks the two refusals from btn_submit: first the missing service content, then the missing delivery address. Finally it submits and checks that the order carries 50 as its real amount.

The type 5 and type 7 parts are much thinner. For type 5 the test checks the starting ￥20.0 and the visible rows, fills the content and submits straight away. It asserts only the order type "6". The type 7 work screen starts at ￥60.0. It checks the service name, the rows, the remark, res_type "112" and hour_long "30". Neither of them ever touches tv_thank, and neither checks the address refusal. So the tip pricing and the submit validation are pinned for one of the three types only. The screen is shared, and a change that breaks tips or the address check on one branch would go unseen.

The submit helper already asserts that PaymentActivity asks for exactly the order's real amount. That check alone does not show that the tip reached the order. Without a tip, a correct real amount of 20 and a wrong one that ignores the tip look the same. The gap is that no type 5 or type 7 order is ever built with a tip in it.

I want each type to go through the tip wheel. Copying the three tip lines from the type 4 test into two more places would spread the same click, pick and assert three times. So I am adding a small helper, thank, next to queue and submit. It clicks tv_thank, calls pick with the given item and asserts the expected tv_sum_price text. The type 4 test then uses it in place of its inline lines. The check stays exactly as strict: the same click, the same pick(1) and the same assertEquals against "￥50.0", with no waitFor loosening it. I declare the helper with throws Exception like its neighbours, since I am not sure whether pick throws.

I am considering folding the tip into submit as an extra parameter. I am rejecting that because submit's job is to pick the address, submit and check payment. The tip belongs before the refusal checks, and it changes the price shown on the screen, which the test should see at the moment it happens. A separate helper keeps that order visible in each test.

For the expected values, the type 4 comment states that tip item 1 adds 5. The screen and the tip wheel are shared, so I expect the same item to add 5 on the other branches too. Type 5 starts at ￥20.0 and should then show ￥25.0, with an order real amount of 25. The type 7 work screen starts at ￥60.0 and should show ￥65.0, with 65 as the real amount. Today those orders would come out at 20 and 60, since no tip is ever picked. Under the new tests they must come out at 25 and 65. Because submit checks that payment matches the real amount, payment is also pinned to those totals.

For the address refusal I am looking at what each branch needs before submit succeeds today. Type 5 fills ed_queue_content and then submits successfully, so content is its only other requirement. The type 7 work screen submits with only a remark, so it does not need content. In both cases the only thing missing before submit picks the address is the address itself. So msg on btn_submit should return "请选择配送地址!", the same text type 4 shows. Calling msg before submit is already what the type 4 test does, and that submit still succeeds afterwards, so the probe should not disturb the later flow.

The type 5 line that asserted the order type inline on submit's result now needs the order in a local, because I also assert its real amount. The assertion on "6" stays as it is. On the work screen I place the tip after the remark is filled and before the refusal check. Then I add a real amount assertion after hour_long, next to the other field checks. The group screen in the middle, which gets "服务项目不存在" and refuses with the price message, keeps its checks untouched. Its price is never computed, so a tip has nothing to add to there.

The class header describes what each helper does, so it needs to mention the tip and the new helper. Otherwise it would list queue and submit while omitting thank. No other comment becomes false: the type 4 comment about 45 + 5 = 50 still sits directly above the call that does it.

What the tests now pin down: tip item 1 raises the total by 5 on types 4, 5 and 7. The raised total is what the order stores as its real amount, and so what payment requests. With the content rule satisfied, submit on every type refuses with the delivery-address message until an address is chosen. Every existing assertion keeps its value and its strictness.

@@ -1,7 +1,8 @@
 /*
  * Tests the queue and service screen opened through the route home_helpqueue with types 4, 5 and
- * 7. It checks the starting price, which of the three rows show, and the order each type creates.
- * queue opens the screen and waits for the expected first price. submit picks the delivery
+ * 7. It checks the starting price, the tip, which of the three rows show, and the order each type
+ * creates. queue opens the screen and waits for the expected first price. thank picks a tip and
+ * checks the new total. submit picks the delivery
  * address, submits, checks that payment asks for the order's real amount, and returns the server's
  * copy.
  */
@@ -52,6 +53,16 @@
         return o;
     }
 
+    /**
+     * Opens the tip wheel, picks the given item and checks the total that follows. Tip item 1 adds
+     * 5 to whatever total the screen showed before.
+     */
+    private void thank(HelpQueueActivity a, int item, String price) throws Exception {
+        a.findViewById(R.id.tv_thank).performClick();
+        pick(item);
+        assertEquals(price, text(a, R.id.tv_sum_price));
+    }
+
     @Test
     public void queueIsPricedByDurationCheckedAndOpensPayment() throws Exception {
         // Type 4 starts at 15.0. Duration wheel item 2 then gives 45.0, three times that.
@@ -62,10 +73,8 @@
         a.findViewById(R.id.tv_hour_long).performClick();
         pick(2);
         waitFor(() -> text(a, R.id.tv_sum_price).equals("￥45.0"));
-        a.findViewById(R.id.tv_thank).performClick();
         // Tip item 1 adds 5, so 45 + 5 = 50.
-        pick(1);
-        assertEquals("￥50.0", text(a, R.id.tv_sum_price));
+        thank(a, 1, "￥50.0");
         a.findViewById(R.id.tv_queue_time).performClick();
         pick(0, 15, 3);
         // Submit checks the service content before the delivery address.
@@ -84,8 +93,14 @@
         HelpQueueActivity help = queue(DataExtra.getExtra("type", 5), "￥20.0");
         // Type 5 shows only the make-time row and is stored as order type 6.
         shown(help, ROWS, false, true, false);
+        // Tip item 1 adds 5 here too, so 20 + 5 = 25, and the order is charged that.
+        thank(help, 1, "￥25.0");
         ((EditText) help.findViewById(R.id.ed_queue_content)).setText("取钥匙");
-        assertEquals("6", submit(help).getOrder_type());
+        // With the content filled in, the missing delivery address is what submit reports.
+        assertEquals("请选择配送地址!", msg(help, R.id.btn_submit));
+        OrderData call = submit(help);
+        assertEquals("6", call.getOrder_type());
+        assertEquals(25f, call.getReal_amount(), 0);
         List<TypeListInfo> types = Api.getInstance().service.getTypeList(user.getUser_id(), user.getToken()).blockingFirst().retValue;
         // This type-7 screen gets a group node rather than one of its children. The server answers
         // that the item does not exist, so no price is computed and submit refuses.
@@ -98,11 +113,16 @@
         assertEquals("深度保洁", text(work, R.id.tv_service_name));
         shown(work, ROWS, false, true, true);
         ((EditText) work.findViewById(R.id.tv_remark)).setText("自带工具");
+        // The tip adds 5 to the work price as well, so 60 + 5 = 65.
+        thank(work, 1, "￥65.0");
+        // Type 7 needs no service content, so the address is the only thing submit asks for.
+        assertEquals("请选择配送地址!", msg(work, R.id.btn_submit));
         OrderData o = submit(work);
         assertEquals("3", o.getOrder_type());
         // For type 7, res_type holds 112 rather than the service name, and hour_long is 30.
         assertEquals("112", o.getRes_type());
         assertEquals("自带工具", o.getRemark());
         assertEquals("30", o.getHour_long());
+        assertEquals(65f, o.getReal_amount(), 0);
     }
 }
